The shiny mountains biome is built, registered and tagged, but nothing ever adds it to overworld generation, so it never appears in a normal world. It also lacks the overworld dictionary type, so anything that asks for overworld biomes skips it. On top of that, the key used for tagging comes from a reverse lookup of the stored biome instead of from the id the biome is registered under. The biome should spawn naturally among the cold overworld biomes at a moderate rarity, be tagged as an overworld biome, and be keyed from the same id it is registered with.

Right now the registry handler builds the biome once, stores it in the static `biome` field and registers it as `tyhtanium:shiny_mountains`. Later, `init` turns the stored biome back into a key by asking `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for its location and wrapping that in `RegistryKey.func_240903_a_`. It then passes the key to `BiomeDictionary.addTypes` with COLD, MOUNTAIN and SNOWY. That is the whole of what the biome gets. Registering a biome only makes it exist. Overworld generation picks from Forge's `BiomeManager` lists, and this biome is never put on one, so a player only reaches it by forcing it, for example through a single-biome world. The dictionary types also leave out OVERWORLD, so the biome does not show up when someone queries overworld biomes.

The feature, then, is natural spawning. In `init` I want one call to `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` that carries the biome's key and a weight. The list is chosen by climate. The builder sets temperature `-0.5F` and `Biome.RainType.SNOW`, so `BiomeManager.BiomeType.ICY` fits, while COOL would put it among temperate forests and hills. For the weight I pick 10, a moderate value, and keep it in a named constant so changing the rarity later is a one-line job.

Both the dictionary and the manager need a `RegistryKey<Biome>`. I could keep computing it the current way, through the world-gen registry. That makes `init` depend on the static `biome` having been set and on the reverse lookup finding it, and the file's own comment admits the field is still null if the handler never ran. The id is fixed anyway. A cleaner route is one `ResourceLocation` constant, `NAME`, built from the namespace `tyhtanium` and the path `shiny_mountains`, and from it a `KEY` built with the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` call the file already uses. Registration then calls `setRegistryName(NAME)` rather than the literal string. That way the registered id and the key cannot drift apart, and `init` no longer reads the `biome` field at all.

The id itself does not change. The old string `"tyhtanium:shiny_mountains"` and `new ResourceLocation("tyhtanium", "shiny_mountains")` give the same location, so saved worlds, commands and anything else that names the biome are unaffected. The namespace is still written out, so the comment about the id holding whatever mod context is active stays true. I only reword it to say the id is shared with the key.

Take a world created after the change, with the handler having run. Before, `init` resolves the stored biome to `tyhtanium:shiny_mountains`, tags it COLD, MOUNTAIN and SNOWY, and stops, so the ICY list never contains it and the generator never places it. After, the key is `tyhtanium:shiny_mountains` straight from the constant, the tags are COLD, MOUNTAIN, SNOWY and OVERWORLD, and the ICY list gains an entry for that key with weight 10. The generator can now choose it wherever it is picking from the icy group. In the odd case where the registry handler never ran, the old code has to resolve a null biome through the registry. The new code does no lookup and builds the same key from the id.

Static initialisation order matters in one place. `KEY` is built from `NAME`, so `NAME` has to come first in the text. Both are `private static final` and sit next to `biome` at the bottom of the class. Building a `RegistryKey` at class load should be safe, since `Registry.field_239720_u_` is a vanilla constant that is probably bootstrapped well before mod classes load. I still want to confirm that in a dev run. `RegistryKey` is already imported. `ResourceLocation` and `BiomeManager` need new imports, kept in the file's alphabetical order.

Some things are left alone. The surface config, the ambience colours, the features and the empty mob spawn settings are not part of the spawning problem. The handler's null check still stops a repeated registry event from registering twice. Whether `BiomeManager.addBiome` wants to run inside deferred work during parallel setup is worth checking later. The existing dictionary call already runs directly in `init`, though, so I keep the two calls side by side.

Two comments become false, and a third needs mending. The header says `init` goes through the world-gen registry and adds only three types. The javadoc on `biome` says `init` reads it. The id comment should point to the shared name.

A test should check three things. The registered biome's registry name equals `KEY`'s location. After common setup, `BiomeDictionary.hasType` holds for OVERWORLD along with the three old types. `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` contains an entry whose key is `KEY` and whose weight is 10. A short generated world in a cold region should also show the biome turning up without any forcing.

@@ -1,9 +1,10 @@
 /*
- * Builds, registers and tags the shiny mountains biome. The constructor subscribes a private
+ * Builds, registers, tags and places the shiny mountains biome. The constructor subscribes a private
  * handler to the mod event bus; on the biome registry event, the handler builds the biome once,
- * keeps it in the static field and registers it. Common setup comes after registration, so init
- * passes the stored biome through the world-gen biome registry and RegistryKey. That gives the key
- * BiomeDictionary.addTypes needs, which then adds the cold, mountain and snowy types.
+ * keeps it in the static field and registers it under the fixed id. Common setup comes after
+ * registration; init uses the RegistryKey built from that same id, gives it the cold, mountain,
+ * snowy and overworld types through BiomeDictionary, and adds it to the icy overworld biome list
+ * so world generation can pick it.
  */
 package net.mcreator.tyhtanium.world.biome;
 
@@ -11,6 +12,7 @@
 import net.mcreator.tyhtanium.block.BrightSnowBlock;
 import net.mcreator.tyhtanium.block.VolcanicstoneBlock;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -21,6 +23,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,10 +33,12 @@
 public class ShinyMountainsBiome extends TyhtaniumModElements.ModElement {
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Reads the static biome, which is still null if the registry handler never ran.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.COLD, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY});
+		// The key comes from the fixed id, so it does not depend on the static biome.
+		BiomeDictionary.addTypes(KEY, new BiomeDictionary.Type[]{BiomeDictionary.Type.COLD, BiomeDictionary.Type.MOUNTAIN,
+				BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.OVERWORLD});
+		// Registration alone never puts the biome into overworld generation; this entry lets the
+		// generator pick it among the icy biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(KEY, SPAWN_WEIGHT));
 	}
 
 	public ShinyMountainsBiome(TyhtaniumModElements instance) {
@@ -63,15 +68,23 @@
 						.func_205420_b(0.6F).func_205414_c(-0.5F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The id carries its namespace explicitly, so it is tyhtanium:shiny_mountains
-				// whatever mod context is active.
-				event.getRegistry().register(biome.setRegistryName("tyhtanium:shiny_mountains"));
+				// whatever mod context is active, and it is the same id the key in init uses.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	/**
-	 * Also serves as the handler's guard: null until the first biome registry event, then read by
-	 * init.
+	 * Also serves as the handler's guard: null until the first biome registry event.
 	 */
 	public static Biome biome;
+	/**
+	 * The biome's id, shared by registration and by the key that init tags and places.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("tyhtanium", "shiny_mountains");
+	private static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/**
+	 * Weight in the icy overworld biome list; higher values make the biome more common.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 }
